The orders screen can describe one tab while another is selected. If current orders arrive while history is selected, the title switches to the current-orders text and total. Going back to an empty history leaves the previous title up. After a cancellation or a refresh requested by another screen, only current orders are reloaded, so someone viewing history keeps seeing outdated rows.

The title, total, rows and empty message should always belong to the selected tab, and a refresh should reload that tab. While a tab's first page is being fetched after a switch or refresh, show its title without a total and no old rows.

The screen has two tabs over one title, one list view and one empty layout, and each tab keeps its own collected list and its own paging object. The trouble is that those shared views are written from several places which do not agree on whose data they show. The rows are guarded by `selectedOrderType`, but the title is not, and the empty layout is handled separately again in `ordersHistoryClicked`.

The clearest case is in `onRequestCompleted`. In the current-orders branch, a page for an unselected tab goes quietly into `ordersList`, which is right. A few lines later, if `allOrdersLoadMoreObject` is null, `showOrdersPageTitle` runs whatever tab is selected. The history branch has the same shape with `showHistoryPageTitle`. So a first page arriving for the hidden tab leaves the rows alone and replaces the title above them.

That is not only a matter of unlucky timing. Both `orderCanceledSuccessfully` and the refresh path in `onActivityResult` call `resetAllData` and then always ask for current orders. Suppose history is selected with a total of 12, there are 3 current orders, and a refresh comes in. Today both lists and both paging objects become null, page 1 of current orders is requested, and its reply is stored in `ordersList` while the title becomes the current-orders text followed by " (3)". The history rows from before the refresh are still displayed underneath, and nothing has asked for fresh ones.

With the new behaviour the same refresh clears both tabs, sets the title to the history text with no number, hides the rows and requests history. When the page arrives with a total of, say, 13, the title becomes the history text followed by " (13)" and the new rows appear. Current orders are not requested at all, because nobody is looking at them.

The second case needs no network timing whatsoever. Take a customer with 3 current orders and an empty history that has already been fetched once. Selecting history again finds a non-null but empty `historyList`, so `ordersHistoryClicked` calls `showEmptyPage` and stops there. The title call sits only in the non-empty branch, so the title still reads as current orders with " (3)" over an empty history. Afterwards it should be the history text with " (0)", the same as when that empty page first arrived.

Both faults share one cause: rendering is split by event instead of by state. I therefore want a received page to do two separate things. It is always stored in its own tab's list and, if it is the first, creates that tab's paging object with the totals. Then, only if that tab is selected, `showSelectedOrders` draws the title, the rows and the empty state together from what is stored. A return to an already loaded history calls the same method, so the two routes cannot drift apart.

The smaller alternative is to put an `if` around each title call and add one more title call to the empty-history branch. That would fix the two title symptoms, but it leaves three places that must each remember to update every shared view, which is how the gap arose. It also does nothing for the refresh that reloads the wrong tab. At the other extreme, I could fold each tab's list, paging object and request id into a class of its own. That is tidy, but it would touch paging code that has no fault here, so I keep the existing fields and the existing enum.

The order of work inside `onRequestCompleted` matters. `showSelectedOrders` reads the total from the paging object, so that object has to exist before the drawing happens; today the rows are drawn before it is created. I move the drawing after the creation but keep it ahead of `increasePage`, so the list view still receives its data before that call. Since the list and the paging object are filled in the same callback and cleared together, a tab with a list also has a paging object, and the old null check around the history title has nothing left to protect.

Later pages now set the title again, which they do not do today. The text comes out the same, because the totals are only taken from the first page after a reset and `getTotalItems` should simply hand back what was stored. I prefer that small repetition to a separate rule for first pages, which would bring back the split I am trying to remove.

For a refresh, I turn `resetAllData` into `refreshOrders`, which clears the four fields and then loads the first page of whichever tab is selected. Both callers want exactly that pair of steps, so keeping them together means neither can pick the wrong tab. Dropping the unconditional current-orders request costs nothing when history is selected: `currentOrdersClicked` throws away `ordersList` and its paging object before asking again, so a page preloaded in the background would never be used.

Next is what to show between asking and receiving. Today a switch to a tab that is not loaded leaves the other tab's title and rows in place, and a refresh leaves rows it has just declared outdated. `loadFirstPage` sets the selected tab's plain title and hides both the list and the empty layout. The arriving page then goes through `showEmptyPage` or `hideEmptyPage`, which set both visibilities, so nothing stays hidden by accident. If the request fails, the area stays blank under the right title, and pressing the tab again asks for page 1 once more, since its list is still null or is cleared on the press. I think blank is more honest than someone else's rows, though the failure message shown there should be checked.

One thing I deliberately leave alone. A page requested before a reset and arriving after it is still added to the tab's new list, as happens today, because a reply is told apart only by its tab's request id. Closing that would require marking requests by generation, and whether the service layer hands back the same request object still has to be checked. The progress dialog probably makes it hard to trigger by hand, and it is a separate question from which tab the screen describes.

Nothing changes for whoever opens the screen: `NavigationManager` starts it by class through `goToNextActivity`, and the class, its bound views and its callbacks keep their names. Every renamed or merged method is private. The comment at the top of the class has to change, though, because it says a refresh reloads current orders, and the note on the old reset method says the list stays as it is until new data arrives.

Tests should pin down the visible combinations. With history selected, a first current-orders page must leave the title, rows and empty layout untouched, yet still be stored. Returning to a loaded empty history must show the history text with " (0)". A refresh with history selected must send one history request for page 1 and no current-orders request, while the same refresh with current orders selected must still request current orders. Finally, a second page must extend the rows without altering the total in the title.

@@ -4,8 +4,9 @@
  * onRequestCompleted uses that id to append the page to the matching cached list, showing it only
  * if its tab is selected. Each tab has a LoadMoreObject, created from the first page's totals and
  * null after a reset, which gives the next page number when the list asks for more. Cancelling an
- * order, or a refresh result from another screen, clears both tabs and reloads current orders from
- * page 1.
+ * order, or a refresh result from another screen, clears both tabs and reloads the selected one
+ * from page 1. The title, the list and the empty layout are always drawn from the selected tab's
+ * state.
  */
 package com.melviren.customerapp.activities;
 
@@ -109,24 +110,24 @@
             // Builds each order's product summary text before the list displays it.
             generateOrderItems(responseList);
 
-            // The page is shown only if its tab is still selected; otherwise it is kept in that
-            // tab's list.
-            if(selectedOrderType==OrderType.ALL_ORDERS)
-                showOrderList(responseList);
-            else{
-                if(ordersList==null)
-                    ordersList=new ArrayList<>();
-                ordersList.addAll(responseList);
-            }
-
-            // Only the first page after a reset sets the totals and the title, so later pages do
-            // not overwrite them.
+            // The page is kept in its own tab's list, whichever tab is selected now.
+            if(ordersList==null)
+                ordersList=new ArrayList<>();
+            ordersList.addAll(responseList);
+
+            // Only the first page after a reset sets the totals, so later pages do not overwrite
+            // them.
             if(allOrdersLoadMoreObject==null){
                 allOrdersLoadMoreObject = new LoadMoreObject();
                 allOrdersLoadMoreObject.setTotalItems(allOrdersResponse.getData().getTotal());
                 allOrdersLoadMoreObject.setTotalPages(allOrdersResponse.getData().getTotalPages());
-                showOrdersPageTitle(allOrdersResponse.getData().getTotal());
             }
+
+            // The screen changes only if this tab is still selected. The title needs the totals,
+            // so this comes after the paging object is created.
+            if(selectedOrderType==OrderType.ALL_ORDERS)
+                showSelectedOrders();
+
             // Called for every received page, including the first.
             allOrdersLoadMoreObject.increasePage(ordersRecyclerView);
         }
@@ -136,20 +137,19 @@
 
             generateOrderItems(responseList);
 
-            if(selectedOrderType==OrderType.HISTORY_ORDERS)
-                showOrderList(responseList);
-            else{
-                if(historyList==null)
-                    historyList=new ArrayList<>();
-                historyList.addAll(responseList);
-            }
+            if(historyList==null)
+                historyList=new ArrayList<>();
+            historyList.addAll(responseList);
 
             if(historyLoadMoreObject==null){
                 historyLoadMoreObject = new LoadMoreObject();
                 historyLoadMoreObject.setTotalItems(historyOrdersResponse.getData().getTotal());
                 historyLoadMoreObject.setTotalPages(historyOrdersResponse.getData().getTotalPages());
-                showHistoryPageTitle(historyOrdersResponse.getData().getTotal());
             }
+
+            if(selectedOrderType==OrderType.HISTORY_ORDERS)
+                showSelectedOrders();
+
             historyLoadMoreObject.increasePage(ordersRecyclerView);
         }
         hideCustomProgressDialog();
@@ -159,17 +159,8 @@
      * Sets the title to the resource text followed by the total in brackets; for example, a total
      * of 7 appends " (7)".
      */
-    private void showOrdersPageTitle(int totalOrders){
-        String pageTitle=getString(R.string.my_orders_page_title);
-        pageTitleTextView.setText(pageTitle);
-        pageTitleTextView.append(" (");
-        pageTitleTextView.append(String.valueOf(totalOrders));
-        pageTitleTextView.append(")");
-    }
-
-    private void showHistoryPageTitle(int totalOrders){
-        String pageTitle=getString(R.string.history_orders_page_title);
-        pageTitleTextView.setText(pageTitle);
+    private void showPageTitle(int titleResourceId, int totalOrders){
+        pageTitleTextView.setText(titleResourceId);
         pageTitleTextView.append(" (");
         pageTitleTextView.append(String.valueOf(totalOrders));
         pageTitleTextView.append(")");
@@ -212,10 +203,8 @@
     @Override
     public void orderCanceledSuccessfully(int orderId, boolean isCanceled) {
         if(isCanceled) {
-            // resetAllData nulls the paging objects, so getAllOrdersPage returns 1 and both tabs
-            // start over. The reloaded page is shown only if the current-orders tab is selected.
-            resetAllData();
-            getAllOrders(getAllOrdersPage());
+            // The reload covers the tab on screen; the other tab is fetched when it is selected.
+            refreshOrders();
         }
     }
 
@@ -239,38 +228,28 @@
     }
 
     /**
-     * Appends the page to the selected tab's list and hands the whole list to the recycler view.
-     * The empty layout replaces the list when the collected list has no orders.
-     */
-    private void showOrderList(ArrayList<OrderResponseData> responseList){
-
-        if(selectedOrderType==OrderType.ALL_ORDERS){
-            if(ordersList==null)
-                ordersList=new ArrayList<>();
-
-            ordersList.addAll(responseList);
-            ordersRecyclerView.setData(ordersList, this);
-
-            if(ordersList.isEmpty()){
-                showEmptyPage();
-            }
-            else {
-                hideEmptyPage();
-            }
-        }
-        else if(selectedOrderType==OrderType.HISTORY_ORDERS){
-            if(historyList==null)
-                historyList=new ArrayList<>();
-
-            historyList.addAll(responseList);
-            ordersRecyclerView.setData(historyList, this);
-
-            if(historyList.isEmpty()){
-                showEmptyPage();
-            }
-            else {
-                hideEmptyPage();
-            }
+     * Draws the selected tab from what it has collected: the title with its total, and its whole
+     * list or, when that has no orders, the empty layout. At least one page must have arrived for
+     * the tab, so that its list and its paging object both exist.
+     */
+    private void showSelectedOrders(){
+
+        if(selectedOrderType==OrderType.ALL_ORDERS)
+            showOrders(R.string.my_orders_page_title, allOrdersLoadMoreObject, ordersList);
+        else if(selectedOrderType==OrderType.HISTORY_ORDERS)
+            showOrders(R.string.history_orders_page_title, historyLoadMoreObject, historyList);
+    }
+
+    private void showOrders(int titleResourceId, LoadMoreObject loadMoreObject,
+                            ArrayList<OrderResponseData> orders){
+        showPageTitle(titleResourceId, loadMoreObject.getTotalItems());
+        ordersRecyclerView.setData(orders, this);
+
+        if(orders.isEmpty()){
+            showEmptyPage();
+        }
+        else {
+            hideEmptyPage();
         }
     }
 
@@ -316,19 +295,9 @@
         orderHistoryImageView.setVisibility(View.VISIBLE);
 
         if(historyList==null)
-            getHistoryOrders(getHistoryPage());
-        else{
-            if(historyList.isEmpty()){
-                showEmptyPage();
-            }
-            else {
-                hideEmptyPage();
-                ordersRecyclerView.setData(historyList, this);
-                // The title keeps its previous text while the paging object is still null.
-                if(historyLoadMoreObject!=null)
-                    showHistoryPageTitle(historyLoadMoreObject.getTotalItems());
-            }
-        }
+            loadFirstPage();
+        else
+            showSelectedOrders();
     }
 
     /**
@@ -350,7 +319,26 @@
         ordersList=null;
         allOrdersLoadMoreObject=null;
 
-        getAllOrders(getAllOrdersPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the selected tab, whose paging object must be null. Until that
+     * page arrives the title carries no total, and both the list and the empty layout are hidden,
+     * so nothing from the other tab or from before a refresh stays on screen.
+     */
+    private void loadFirstPage(){
+        emptyLayoutLinearLayout.setVisibility(View.GONE);
+        ordersRecyclerView.setVisibility(View.GONE);
+
+        if(selectedOrderType==OrderType.ALL_ORDERS){
+            pageTitleTextView.setText(R.string.my_orders_page_title);
+            getAllOrders(getAllOrdersPage());
+        }
+        else if(selectedOrderType==OrderType.HISTORY_ORDERS){
+            pageTitleTextView.setText(R.string.history_orders_page_title);
+            getHistoryOrders(getHistoryPage());
+        }
     }
 
     private void init(){
@@ -418,14 +406,16 @@
     }
 
     /**
-     * Returns both tabs to the not-yet-loaded state by clearing fields only; the list on screen
-     * stays as it is until new data arrives.
-     */
-    private void resetAllData(){
+     * Returns both tabs to the not-yet-loaded state and reloads the selected one from page 1. The
+     * other tab is fetched when it is next selected.
+     */
+    private void refreshOrders(){
         allOrdersLoadMoreObject=null;
         historyLoadMoreObject=null;
         historyList=null;
         ordersList=null;
+
+        loadFirstPage();
     }
 
     @Override
@@ -436,9 +426,7 @@
         if(requestCode==88 && resultCode== Activity.RESULT_OK){
             boolean shouldRefresh=data.getBooleanExtra("REFRESH_ORDERS", false);
             if(shouldRefresh){
-                resetAllData();
-
-                getAllOrders(getAllOrdersPage());
+                refreshOrders();
             }
         }
     }
